When a district name matches in the name-based location lookup, the result still carries the city's ucweb and baseurl, even though district entries in the tree have their own. A caller that wants district-level service addresses has no way to get them from this lookup. Add an opt-in way to use a matched district's own values, falling back to the city's when the district lacks them. Existing callers, such as the login screens, must keep getting exactly what they get today, with the same array order and the same full address.

Today getLocationInfo walks provinces, then cities, then districts by name. A province match seeds ucweb and baseurl from the ProvinceBean and a city match overwrites them from the CityBean. A district match only logs and returns. The comment above the district loop says so outright: the district match keeps the city's values, and AreaBean's own ucweb and baseurl are not read here. The tree does carry those fields, and the adcode-based walk further down reads them through areaBean.getUcweb() and areaBean.getBaseurl(). So district-level data exists, but the name-based lookup that callers actually use cannot reach it.

I can't simply switch the district branch to read the area values. The login fragments call the four-argument getLocationInfo with the province, city and district from the map location and use the array they get back. If a district entry held different or empty values, their results would change without anyone asking for it. The behaviour needs to be opt-in. I'll keep the four-argument method as it is and have it delegate to a new five-argument form with preferDistrict set to false. The new form holds the existing body unchanged, apart from the district branch.

In that branch, when preferDistrict is true and the area has usable values, ucweb and baseurl are taken from the AreaBean before the return. Otherwise the city's values stay. I considered copying the area values whenever the flag is set, as the adcode walk does. That would hand callers nulls or empty strings for districts that only exist in the tree to be matched and have no addresses of their own. A caller asking for district values wants the most specific address available, not a blank one. So the fallback is to the city.

I'll treat the pair as a unit. A small private helper, hasDistrictValues, reports true only when both getUcweb() and getBaseurl() are non-null and non-empty. If either is missing, both come from the city, so the result never mixes one value from the district with one from the city. Mixing is the awkward case a half-filled district entry would otherwise create, and the two values most likely belong together as one service endpoint.

Some edge cases. The early returns for a province without a city list and a city without a district list never reach the district branch, so the flag has no effect there. When the city matches but no district does, the loop falls through and the city's values come back, as now. fullAddress is built before any matching and is untouched. The five-argument form still calls equals on province, city and district, so it has the same non-null requirement as today.

Here is an example. Take province "A", city "B", district "C", with city B holding ucweb "u1" and baseurl "b1", and area C holding "u2" and "b2". The four-argument call returns {"u1", "b1", "ABC"} today and still does. The five-argument call with true returns {"u2", "b2", "ABC"}. If area C's baseurl were null, the call with true returns {"u1", "b1", "ABC"}. The same happens with false, or when no district matches.

Two comments become false and need mending. The comment over the district loop has to say that the city's values are kept unless the caller asks for the district's and the district has both. The class header says getLocationInfo keeps the values of the deepest level it reached. That was already loose for districts, and with the option it needs to say that a district contributes only on request and only when it has both values. The new overload also gets a short doc comment covering the flag and the fallback.

A test should pin down these cases. With the flag false, the result matches the four-argument call for a district whose values differ from its city's. With true, the district's pair comes back. With true and one value null or empty, the city's pair comes back whole. With true and no district match, the city's values come back. fullAddress stays "ABC" in every case.

@@ -1,7 +1,8 @@
 /*
  * Looks up a pair of service strings, ucweb and baseurl, for a place by walking a three-level tree
  * of ProvinceBean, CityBean and AreaBean. getLocationInfo matches names level by level and keeps
- * the values of the deepest level it reached. getUrl walks the same tree by adcode, guided by the
+ * the values of the deepest level it reached above the district; a matched district supplies its
+ * own only when the caller asks and it has both. getUrl walks the same tree by adcode, guided by the
  * static currentLocationInfo. Both return an array ordered ucweb, baseurl, full address. Instances
  * otherwise only hold a province list and a result flag.
  */
@@ -49,6 +50,20 @@
      */
     public static String[] getLocationInfo(ArrayList<ProvinceBean> arrayList,
                                            String province, String city, String district) {
+        return getLocationInfo(arrayList, province, city, district, false);
+    }
+
+    /**
+     * Same as the four-argument form. When preferDistrict is true, a matching district that
+     * carries both its own ucweb and baseurl supplies them instead of its city; a district with a
+     * null or empty value for either keeps the city's values for both.
+     * [0] ucweb
+     * [1] baseurl
+     * [2] fullAddress
+     */
+    public static String[] getLocationInfo(ArrayList<ProvinceBean> arrayList,
+                                           String province, String city, String district,
+                                           boolean preferDistrict) {
         // fullAddress is plain concatenation with no separator: province "A", city "B", district
         // "C" gives "ABC". It comes back on every path, even when nothing matches, and in that
         // case ucweb and baseurl stay empty strings.
@@ -88,14 +103,18 @@
                             return new String[]{ucweb, baseurl, fullAddress};
 
                         }
-                        // A district match returns at once but keeps the city's values; AreaBean's
-                        // own ucweb and baseurl are not read here.
+                        // A district match returns at once. It keeps the city's values unless
+                        // preferDistrict is set and AreaBean has both its own ucweb and baseurl.
                         for (int k = 0; k < thirdLevel.size(); k++) {
                             AreaBean areaBean = thirdLevel.get(k);
                             if (!district.equals(areaBean.getName())) {
 
                             } else {
                                 Log.e(TAG, "getLocationInfo: ====" + areaBean.getName());
+                                if (preferDistrict && hasDistrictValues(areaBean)) {
+                                    ucweb = areaBean.getUcweb();
+                                    baseurl = areaBean.getBaseurl();
+                                }
                                 return new String[]{ucweb, baseurl, fullAddress};
 
                             }
@@ -105,6 +124,17 @@
             }
         }
         return new String[]{ucweb, baseurl, fullAddress};
+    }
+
+
+    /**
+     * True when the area carries both its own ucweb and baseurl, so that they can stand in for
+     * the city's values.
+     */
+    private static boolean hasDistrictValues(AreaBean areaBean) {
+        String ucweb = areaBean.getUcweb();
+        String baseurl = areaBean.getBaseurl();
+        return ucweb != null && !ucweb.isEmpty() && baseurl != null && !baseurl.isEmpty();
     }
 
 
